When a connection attempt to a logger starts, a ten-second check decides whether the handshake ever came. That check is written out in full for each of the four kinds of device row, although the copies differ only in the link type they report and in whether they close the connecting dialog first. Anyone adjusting the wait or the failure handling must find and match every copy, and a missed one would make one link behave differently from the rest. Please have the rule stated once, with behaviour for USB, classic Bluetooth and BLE rows staying exactly as it is today.

Each branch that starts a link sets `gLoggerWasReseted` to false, calls the matching connect method on `LoggerEventHandler`, and posts a runnable on `mHandler` with a delay of 10000. All four runnables end in the same test: if `mCommunicationStarted` is still false, the row's status becomes -1 and `showErrorMessage` is called with -1 and a connection type. The connect calls really do differ between branches. The check after them mostly does not.

There are only two differences between the copies. The first is the connection type handed to `showErrorMessage`: USB for type 0 rows and for the final else branch, `eConnectedWithBlueTooth` for type 1, and `eConnectedWithBle` for type 2. The second is that the two USB copies dismiss the connecting dialog and set `dialog` to null before they look at the flag, while the other two go straight to the flag. These differences line up exactly: every branch that reports USB dismisses first, and no other branch does. So the connection type alone is enough to choose the behaviour, and a separate boolean argument would only open the door to combinations that never occur.

I therefore want one method, `scheduleHandshakeCheck`, which takes the row and the connection type and posts the delayed runnable itself. Each branch keeps its own connect call and then arms the check in a single line. I could instead share only the inner flag test and leave the four `postDelayed` calls where they are, but then the 10000 would still stand in four places and the dialog handling in two, and those are among the things most likely to be adjusted. Folding the final else branch into the type 0 branch is tempting too, but one calls `connectToUsb()` and the other `connectToUsb(false)`, so they have to stay apart.

Take a type 1 row where no handshake arrives. Today, ten seconds after the connect call, the flag is false, `obj.status` goes to -1 and `showErrorMessage(-1, EnumConnectionType.eConnectedWithBlueTooth)` runs; the runnable itself never touches `dialog`. With the shared method the type is not USB, so the dialog step is skipped, and the same assignment and the same call follow with the same arguments. Now take a type 0 row whose handshake arrives in time. Today the runnable dismisses the dialog if there is one, sets it to null, finds the flag true and stops. The shared method gets `eConnectedWithUsb`, does the same dismissal, and stops at the same point.

Order matters in the USB case. The dialog has to be dismissed and cleared before `showErrorMessage` runs, because that method probably looks at the same field and would otherwise handle a dialog that the timeout is meant to have closed already. I keep the dismissal first and outside the flag test, so it still happens when the handshake did come. The fields `dialog` and `mCommunicationStarted` are still read when the runnable fires, not when it is scheduled, so a late handshake is judged as it is now.

The type 0 branch is also the only one of the four that explains what happens on a missing handshake: the -1 mark, the reset to 0, and the disconnect that depends on `itemObject_RequestedConnection` still being set. That applies to all four links, so it belongs on the shared method, together with the note that USB closes the dialog either way. The remark beside the Bluetooth branch that closing the dialog is left to `showErrorMessage` stays true.

Nothing changes for the rest of the program. The quick-start and weather screens open this one with a plain `Intent`, and the new method is only for use inside the activity. The runnable still goes through `mHandler`, so anything that clears that handler's queue reaches it as before.

A test worth having would drive the main looper forward ten seconds for rows of type 0, 1, 2 and 3, with and without the flag set. It should pin the connection type passed on failure, that nothing is reported once the flag is true, and that only the two USB cases clear `dialog` in the timeout itself. Checking just short of ten seconds as well would hold the delay in place.

@@ -447,62 +447,47 @@
             gLoggerWasReseted = false;
             LoggerEventHandler.sharedInstance().connectToUsb();
 
-            mHandler.postDelayed(() -> {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-
-                // On timeout the row is marked -1 and then passed to showErrorMessage. That call
-                // resets the pending request to 0 and disconnects, but only if
-                // itemObject_RequestedConnection is still set, which the handshake would have
-                // cleared.
-                if (mCommunicationStarted == false) {
-                    obj.status = -1;
-                    showErrorMessage(-1, EnumConnectionType.eConnectedWithUsb);
-                }
-
-            }, 10000);
+            scheduleHandshakeCheck(obj, EnumConnectionType.eConnectedWithUsb);
         } else if (obj.type == 1) {
             // Classic Bluetooth connects by the paired name shown in the row. Its timeout leaves
             // closing the dialog to showErrorMessage.
             gLoggerWasReseted = false;
             LoggerEventHandler.sharedInstance().connectToBluetoothDevice(obj.name);
-            mHandler.postDelayed(() -> {
-                if (mCommunicationStarted == false) {
-                    obj.status = -1;
-                    showErrorMessage(-1, EnumConnectionType.eConnectedWithBlueTooth);
-                }
-            }, 10000);
+            scheduleHandshakeCheck(obj, EnumConnectionType.eConnectedWithBlueTooth);
         } else if (obj.type == 2) {
             // A BLE attempt forgets the previous connection before connecting by name.
             itemObject_LastConnection = null;
             gLoggerWasReseted = false;
             LoggerEventHandler.sharedInstance().connectToBleDevice(obj.name);
-            mHandler.postDelayed(() -> {
-                if (mCommunicationStarted == false) {
-                    obj.status = -1;
-                    showErrorMessage(-1, EnumConnectionType.eConnectedWithBle);
-                }
-            }, 10000);
+            scheduleHandshakeCheck(obj, EnumConnectionType.eConnectedWithBle);
         } else {
             // Reached by type 3 USB-device rows and by any other type. It uses the
             // connectToUsb(false) variant with the same dismiss-then-check timeout as USB.
             gLoggerWasReseted = false;
             LoggerEventHandler.sharedInstance().connectToUsb(false);
 
-            mHandler.postDelayed(() -> {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-
-                if (mCommunicationStarted == false) {
-                    obj.status = -1;
-                    showErrorMessage(-1, EnumConnectionType.eConnectedWithUsb);
-                }
-            }, 10000);
-        }
+            scheduleHandshakeCheck(obj, EnumConnectionType.eConnectedWithUsb);
+        }
+    }
+
+    /**
+     * Judges a connection attempt ten seconds after it starts. USB links dismiss the connecting
+     * dialog whether or not the handshake came. Without a handshake the row is marked -1 and then
+     * showErrorMessage resets the pending request to 0 and disconnects, but only if
+     * itemObject_RequestedConnection is still set, which the handshake would have cleared.
+     */
+    void scheduleHandshakeCheck(ItemObject obj, EnumConnectionType connectionType) {
+        mHandler.postDelayed(() -> {
+            if (connectionType == EnumConnectionType.eConnectedWithUsb && dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+
+            if (mCommunicationStarted == false) {
+                obj.status = -1;
+                showErrorMessage(-1, connectionType);
+            }
+        }, 10000);
     }
 
     @Override
